When the terms dialog is recreated while someone is reading, for example on rotation, their progress is not kept properly. Agree is disabled again even if they had already reached the end, so they must scroll through the terms a second time. The text also reopens at the old pixel offset, which is a different passage once the lines have reflowed.

Reading progress should survive recreation. If Agree was already available, it should still be available, and the text should reopen at about the same passage. A first showing, and the conditions that make Agree available, should stay as they are.

The dialog makes the reader earn the agree button. It is enabled in three places: when `tvContent` has no text, when the first global layout shows that the content is shorter than `svContent`, and when `onScrollEnd` fires. Each place changes only the `Button` itself. The fragment keeps no record that the condition has been met, and that is the cause of the first half of the problem.

A `Button` does not include its enabled flag in its saved view state. After a rotation, a new fragment instance inflates a new button, which starts disabled, and the three conditions are evaluated from the beginning. `onCreate` receives `savedInstanceState` today but only passes it to super and then injects, so nothing tells the new instance that the reader has already finished.

The second half of the problem is the scroll position. `NestedScrollView` saves its vertical offset in pixels and applies it during its first layout. That works when the content has the same height before and after. It does not work when the width changes, because the text wraps differently and the same pixel offset points at another passage.

Here is an example with numbers. In portrait the content is 5000 px high, the viewport is 1500 px, and the reader is at offset 2000. In landscape the content is 2800 px high and the viewport is 700 px, so the largest offset is 2100. Today the view restores 2000, which is only 100 px from the end, although the reader's top line was 40 percent of the way down.

An offset of 2400 in the same portrait layout is worse. The reader has seen down to 3900 of 5000 px. In landscape the view clamps 2400 to 2100, which is the end, so `onScrollEnd` probably fires and enables agree for text that has not been read. If I start remembering that the content was read, I have to deal with this as well, otherwise the mistake would be remembered too.

So I need two pieces of state. `contentRead` is a boolean that becomes true whenever one of the three existing conditions is met. The reading position is the scroll offset divided by the content height, which gives a fraction that does not depend on the layout. In the first example the fraction is 0.4, and 0.4 of 2800 px is 1120. In the second it is 0.48, which becomes 1344, well short of 2100.

I considered dividing by the scroll range, that is, content height minus viewport height, so that the end would always map to the end. That ties the position to the viewport, and the viewport changes on rotation too. Dividing by the content height keeps the top line roughly in place, which is what a reader notices. The result is approximate, because headings and paragraphs do not all reflow in the same proportion, but it lands near the right passage.

The view's own pixel restore must not compete with this, so I turn off state saving for `svContent` with `isSaveEnabled`. That flag covers only the scroll view's own state and not that of its children. Applying the fraction afterwards while leaving the view's restore active would not be enough, because the view scrolls during layout, before my code runs, and could already have reached the end by then.

The fraction can be applied only once the content has a height. The existing global layout listener runs at that moment and removes itself on its first call, so I restore there, after the fit check. Global layout callbacks come before drawing in the same pass, so the reader should not see a jump from the top. `scrollTo` on `NestedScrollView` clamps to the valid range, so a fraction close to the end cannot overshoot. If the restored position does show the end of the text, reaching the end is a fair conclusion.

The state can be saved again before that first layout, for instance when two recreations follow each other closely. The new view would then report offset 0 and the real position would be lost. I therefore keep the restored fraction in `pendingReadingPosition` until it has been applied, and saving prefers it over the view. If there is no view, or the content has no height yet, the position falls back to 0, which is also the right answer for a first showing.

Switching off the view's own saving has one side effect to cover. If the view is destroyed and rebuilt while the same fragment instance lives on, the framework would normally carry the scroll offset across. I capture the position in `onDestroyView`, before calling super, so that it becomes the pending position for the next view. `contentRead` is a field and survives that case without extra work.

The three places that enable the button should go through one helper that records `contentRead` and enables agree, so the two cannot drift apart. The check for empty text is also a natural place to honour restored state: if the content was already read, agree is enabled as soon as the view is set up. This also covers a text that fits in portrait but needs scrolling in landscape, since the reader has already seen all of it. The fit comparison stays strict, so equal heights still wait for the scroll end on a first showing.

Callers open the dialog with `TermsAgreementDialogFragment()` and the `TAG`, and some receive `onTouAccepted`. None of that needs to change: the constructor still takes no arguments, and the state travels in the fragment's own saved bundle. The two bundle keys are private. A bundle without them yields false and 0, which is the same as a fresh start. `onDismiss` keeps its logic, so acceptance and logout behave as they do now.

A test should recreate the fragment after the scroll end has been reached and check that agree is enabled at once. It should also recreate from the middle of a long text and check that agree is still disabled and that the offset matches the fraction of the new content height. A third case should save twice without a layout in between and check that the position survives. Finally, a first showing with long text should still start at the top with agree disabled.

@@ -5,6 +5,11 @@
  * fragment through OnTouAcceptedListener or clears the session through the injected
  * SessionManager. The setup steps in onViewCreated find their views through requireView, so they
  * depend on onCreateView having inflated the layout.
+ *
+ * Reading progress survives recreation, for example on rotation. Once the agree button has been
+ * enabled it is enabled again straight away, and the text reopens at about the same passage. The
+ * position is kept as a fraction of the content height, because a pixel offset points at another
+ * passage when the text wraps differently.
  */
 package com.prisalin.presentation.main.termsAgreement
 
@@ -41,6 +46,12 @@
     companion object : BaseFragmentCompanion<TermsAgreementDialogFragment>() {
         override val fragmentClass: KClass<TermsAgreementDialogFragment>
             get() = TermsAgreementDialogFragment::class
+
+        /** Saved state key of [contentRead]. */
+        private const val KEY_CONTENT_READ = "content_read"
+
+        /** Saved state key of the position returned by [currentReadingPosition]. */
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
     @Inject
@@ -51,6 +62,19 @@
      * and logging out.
      */
     private var touAccepted = false
+
+    /**
+     * True once the agree button has been enabled for any reason. It is saved with the fragment,
+     * so the user does not have to read the same terms again after a recreation.
+     */
+    private var contentRead = false
+
+    /**
+     * Reading position that still has to be applied to the scroll view, as a fraction of the
+     * content height. It is null when there is nothing to restore, and it is cleared after the
+     * first layout, because the content has no height before that.
+     */
+    private var pendingReadingPosition: Float? = null
 
     private var onTouAcceptedListener: OnTouAcceptedListener?= null
 
@@ -64,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         daggerInject()
+        savedInstanceState?.let { state ->
+            contentRead = state.getBoolean(KEY_CONTENT_READ)
+            pendingReadingPosition = state.getFloat(KEY_READING_POSITION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,24 +118,32 @@
         BetterLinkMovementMethod.linkifyHtml(requireView().findViewById<TextView>(R.id.tvContent)).
             setOnLinkClickListener(linkClickListener)
 
-        // enable the agree button when there is no content to read
-        if (requireView().findViewById<TextView>(R.id.tvContent).text.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btAgree).setEnabled()
+        // enable the agree button when the content was read before a recreation, or when there is
+        // no content to read
+        if (contentRead || requireView().findViewById<TextView>(R.id.tvContent).text.isNullOrEmpty()) {
+            markContentRead()
         }
 
         val view = requireView().findViewById<NestedScrollView>(R.id.svContent)
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the fit check runs once after
-                // the first layout and later relayouts cannot enable the button.
+                // The listener removes itself on its first call, so the fit check and the restored
+                // position are applied once after the first layout. Later relayouts can neither
+                // enable the button here nor move the text.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // content fits without scrolling, so there is no scroll end to wait for
                 if(view.measuredHeight - view.getChildAt(0).height > 0) {
                     // With an 800 px scroll view holding a 600 px child, 200 > 0 enables agree. A
                     // 1200 px child gives -400, and equal heights give 0; both wait for the scroll
-                    // end instead.
-                    requireView().findViewById<Button>(R.id.btAgree).setEnabled()
+                    // end instead, unless the content was already read.
+                    markContentRead()
                 }
+                // A position of 0.4 in content that is now 2800 px high scrolls to 1120 px;
+                // scrollTo limits the offset to the range of the new layout.
+                pendingReadingPosition?.let { position ->
+                    view.scrollTo(view.scrollX, Math.round(position * view.getChildAt(0).height))
+                }
+                pendingReadingPosition = null
             }
         })
     }
@@ -125,8 +161,11 @@
 
     private fun setupScrollView() {
         requireView().findViewById<NestedScrollView>(R.id.svContent).isNestedScrollingEnabled = false
+        // The view would restore its offset in pixels, which can be the scroll end of a shorter
+        // layout and would then enable agree too early. The fragment restores the position itself.
+        requireView().findViewById<NestedScrollView>(R.id.svContent).isSaveEnabled = false
         requireView().findViewById<NestedScrollView>(R.id.svContent).onScrollEnd {
-            requireView().findViewById<Button>(R.id.btAgree).isEnabled = true
+            markContentRead()
         }
     }
 
@@ -135,6 +174,37 @@
             touAccepted = true
             dismiss()
         }
+    }
+
+    /**
+     * Enables the agree button and remembers that it was enabled, so that the two stay in step.
+     */
+    private fun markContentRead() {
+        contentRead = true
+        requireView().findViewById<Button>(R.id.btAgree).setEnabled()
+    }
+
+    /**
+     * Returns the top of the visible text as a fraction of the content height. A position that has
+     * not been applied yet wins over the scroll view, which still stands at its start then.
+     */
+    private fun currentReadingPosition(): Float {
+        pendingReadingPosition?.let { return it }
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.svContent) ?: return 0f
+        val contentHeight = scrollView.getChildAt(0).height
+        return if (contentHeight > 0) scrollView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_READ, contentRead)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingReadingPosition = currentReadingPosition()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
